Very tall pictures in a post detail, such as long screenshots or comics, are shown at full scaled height, so one row can span several screens. The host should be able to cap how tall a picture row gets. The default must stay uncapped.

Today getView scales each part's height to CONTENT_WIDTH and uses that height for two things: the resize parameters passed into image.init, and lp.height, which is imageHeight plus the 10dp top and bottom padding. Nothing limits that height. A part 800 wide and 4000 high at a CONTENT_WIDTH of 990 gives imageHeight 4000 * 990 / 800 = 4950 and lp.height 4950 + 60 = 5010 px at 3 px per dp. That single row is several screens tall. A part 800 by 400 gives 495 and 555, which is fine. The weakness is only with extreme aspect ratios. The adapter gives its host no way to limit them.

I want an optional maximum picture height in px, set through a public setter, with 0 meaning no cap. The field defaults to 0, so the existing constructor call from the fragment behaves exactly as before. The cap applies only to the row height. The URL still asks for the full scaled imageWidth and imageHeight, and the view already uses CENTER_CROP. The full-proportion bitmap therefore fills the capped row and is trimmed evenly at the top and bottom instead of being squashed. Capping imageHeight itself would be the other obvious choice, but it would also change the requested resize. That could distort the picture or fetch a differently shaped image, so I leave the request alone.

With a cap of 1500, the 800 by 4000 part still requests 990 by 4950 but gets lp.height 1500 + 60 = 1560. The 800 by 400 part is under the cap and keeps 555. A negative value is treated like 0, meaning uncapped. The layout params are rebuilt on every bind, so a reused view picks up the cap on its next bind. If the cap changes after rows are already laid out, the host probably has to refresh the list for the change to show. The padding comment near lp.height must now speak of the shown height.

A test should pin that a zero cap leaves 555 and 5010 unchanged. It should also check that a 1500 cap gives 1560 for the tall part while the resize URL still carries 4950.

@@ -33,11 +33,21 @@
 
     private PageHost clickListener;
     private DisplayImageOptions imageOptions;
+    // Largest shown picture height in px, not counting the vertical padding; 0 or less leaves rows uncapped.
+    private int maxImageHeight;
 
     public PostDetailImageAdapter(PageHost clickListener) {
         this.clickListener = clickListener;
         items = new ArrayList<>();
         imageOptions = ImageLoaderUtil.buildPaddedOptions(R.drawable.bg_default, 0, 0, 0, 0);
+    }
+
+    /**
+     * Caps the height of each picture row, so very tall images are cropped around their middle
+     * instead of taking several screens. Pass 0 or less to show every picture at full height.
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = maxImageHeight;
     }
 
     @Override
@@ -77,9 +87,16 @@
 
                 AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                         AbsListView.LayoutParams.WRAP_CONTENT);
-                // Adds the 10dp top and bottom padding to the picture height, so 495 becomes 555
-                // at 3 px per dp.
-                lp.height = imageHeight + DensityUtil.dpToPx(10 + 10);
+                // With a cap set, the row shows at most maxImageHeight of the picture and CENTER_CROP
+                // trims the top and bottom. The URL above still asks for the full scaled size, so the
+                // crop keeps the picture's own proportions.
+                int rowImageHeight = imageHeight;
+                if (maxImageHeight > 0 && rowImageHeight > maxImageHeight) {
+                    rowImageHeight = maxImageHeight;
+                }
+                // Adds the 10dp top and bottom padding to the shown picture height, so 495 becomes
+                // 555 at 3 px per dp.
+                lp.height = rowImageHeight + DensityUtil.dpToPx(10 + 10);
                 lp.width = DensityUtil.screenWidth;
                 image.setLayoutParams(lp);
             }
